The route sheet's previous/next buttons are the only way to move through a route, and they track a leg index that outlives the route it belonged to. After stepping deep into a long route, a shorter route found next can leave the index beyond its last leg. Both buttons then do nothing, and nothing on screen says so. Each new route should start from its first leg, and the buttons should show when there is no leg in their direction. Tapping a leg's row in the route sheet should jump the map straight to that leg.

Today the route sheet is wired in a few lines of onCreate. The journey list gets a linear layout manager. The route observer swaps in a new JourneyAdapter, or none when the route is null. The previous_leg and next_leg views call stepLeg with -1 and 1. stepLeg reads the current route and the view model's leg index. It returns if there is no route or if leg + step falls outside 0 and getLegCount() - 1. Otherwise it records the old index as the previous leg, stores the new one, and posts that leg's JSON object as the leg highlight, which the map presumably pans to.

The weakness is that the leg index lives in MainViewModel and nothing resets it when the route changes. The route observer only replaces the adapter. Take a route of five legs stepped to index 4, then a new route of two legs. Next computes 4 + 1 = 5, which is not below 2, so it returns. Previous computes 3, also not below 2, so it returns too. The sheet is stuck, and both buttons look as clickable as ever. The index only gets back into range if something outside this activity resets it, and nothing in the lines that handle the route sheet does.

So the first part of the work is: a new route starts at leg 0. The catch is configuration changes. The view model survives recreation, and the new activity's observer receives the route it already held. Resetting on that delivery would throw away the leg the user had stepped to. LiveData delivers the held value once when the observer becomes active, and every later delivery is a real setValue. So I keep a boolean field in the activity. It starts false in onCreate, so the first delivery keeps the index and every later delivery sets the index to 0. The same reset happens when the route becomes null, which does no harm, since stepping needs a route anyway.

I considered the pattern the file already uses for openedMap. There the value held at creation is captured and later values are compared by identity. It would work nearly as well, but a route that is set back to the very object held at creation would slip through with a stale index. The flag avoids that. One case remains: a route set between onCreate and the observer becoming active would count as the first delivery and keep the index. That is probably rare, because the map and route data load in the view model rather than synchronously here.

On reset I only set the leg index and leave the leg highlight alone. Posting leg 0's highlight would pan the map as soon as a route is found, and that changes what happens on route search. Nothing asks for that. What the map does with a stale highlight is decided in the map fragment, not here.

The second part is making the buttons honest. A small updateLegButtons method reads the route and the leg index. Previous is enabled only when there is a route and the index is above 0. Next is enabled only when index + 1 is below getLegCount(). It runs from the route observer and from a new observer on getLegIndex(), so every step, reset or jump refreshes it. stepLeg unboxes the index without a check. In this method I treat a null index as 0, because it runs from observers that may fire before anything has been stored. To set the enabled state I need to hold the two button views, so they become private fields, found once in onCreate and given the same click listeners as before.

Disabling the buttons does not change what stepLeg itself accepts. Any code that calls performClick on a disabled view still reaches the listener, and the bounds check still guards it. Calls to stepLeg from outside keep their exact meaning.

The third part is jumping by tapping a row. I avoid JourneyAdapter, whose construction and row views belong elsewhere. Instead I put a RecyclerView.SimpleOnItemTouchListener on the list, driven by a GestureDetector. onSingleTapUp finds the child under the tap with findChildViewUnder. It takes its adapter position and ignores taps between rows or on rows without a position. onInterceptTouchEvent feeds the detector and returns false, so scrolling the list and any touch handling inside the rows keep working. This relies on rows matching legs. journeyItems builds exactly one JourneyItem per leg in leg order, and the adapter probably shows one row per item. I note that in journeyItems' comment so the link is not broken silently.

Jumping and stepping should share one path. So the body of stepLeg moves into a public showLeg(int leg) with the same route check and bounds check. It stores the current index as the previous leg, stores the new index, and posts the highlight. stepLeg becomes showLeg(leg + step). The order of setValue calls is unchanged, so observers of the previous index, the index and the highlight see the same sequence. Passing the current index as an Integer instead of an int makes no difference to a MutableLiveData of Integer. stepLeg still unboxes the index first, so a missing index fails exactly as before.

Tapping the row of the current leg re-posts its highlight, with the previous index equal to the current one. I let that stand, because it gives the user a way to bring the map back to the leg after panning away. Out-of-range positions cannot reach showLeg from a tap, but the bounds check covers a future header row or a stale position anyway.

Two worked examples. A route of five legs is at index 4 and a two-leg route arrives. Before, both buttons stay enabled and both return early. After, the index becomes 0, Previous is disabled and Next is enabled. Pressing Next stores previous 0, index 1, and posts leg 1's object, after which Next is disabled too. On a four-leg route at index 0, tapping the third row gives position 2. That stores previous 0, index 2, and posts leg 2's object, and both buttons end up enabled.

A test should pin down the stuck case: step to the end of a long route, post a shorter one, and check that the index is 0 and Next advances. It should also recreate the activity mid-route and check that the index survives. It should check the enabled state at index 0, in the middle and at the last leg. Finally, a tap on a row should change the leg index to that row's position, and a scroll should not.

What stays as it was: the sheet callbacks, the drawer entries, the consent and onboarding steps, and every public field the tests reach, such as stationSheet, mainViewModel and mapViewModel. The only new names are the touch listener class, the private fields and the two methods.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,10 @@
     public BottomSheetBehavior<View> routeSheet;
     public MainViewModel mainViewModel;
     public MapViewModel mapViewModel;
+    private View previousLeg;
+    private View nextLeg;
+    /** Whether the route sheet has had its first route since this activity was created. */
+    private boolean routeDelivered;
 
     /** Publishes a sheet's state to the view model; the station sheet's slide too. */
     private final class SheetState extends BottomSheetBehavior.BottomSheetCallback {
@@ -86,6 +92,31 @@
             mainViewModel.slideOffset().setValue(slideOffset);
             BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> SheetRecheckCoroutineKt.sheetRecheckCoroutine((RelativeLayout) bottomSheet, mainViewModel, continuation));
+        }
+    }
+
+    /** Turns a tap on a row of the route sheet into a jump to that row's leg; scrolling is left to the list. */
+    private final class LegTaps extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector taps;
+
+        LegTaps(RecyclerView list) {
+            taps = new GestureDetector(MainActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View row = list.findChildViewUnder(e.getX(), e.getY());
+                    if (row == null) return false;
+                    int position = list.getChildAdapterPosition(row);
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    showLeg(position);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            taps.onTouchEvent(e);
+            return false;
         }
     }
 
@@ -107,9 +138,21 @@
         });
         RecyclerView journeyList = findViewById(R.id.journey_list);
         journeyList.setLayoutManager(new LinearLayoutManager(this));
-        mapViewModel.getRouteLiveData().observe(this, route -> journeyList.setAdapter(route == null ? null : new JourneyAdapter(journeyItems(route), route)));
-        findViewById(R.id.previous_leg).setOnClickListener(v -> stepLeg(-1));
-        findViewById(R.id.next_leg).setOnClickListener(v -> stepLeg(1));
+        journeyList.addOnItemTouchListener(new LegTaps(journeyList));
+        previousLeg = findViewById(R.id.previous_leg);
+        nextLeg = findViewById(R.id.next_leg);
+        previousLeg.setOnClickListener(v -> stepLeg(-1));
+        nextLeg.setOnClickListener(v -> stepLeg(1));
+        // the first route delivered is the one held before this activity existed: its leg is kept;
+        // any later route is a new one, and is stepped through from its first leg
+        routeDelivered = false;
+        mapViewModel.getRouteLiveData().observe(this, route -> {
+            journeyList.setAdapter(route == null ? null : new JourneyAdapter(journeyItems(route), route));
+            if (routeDelivered) mainViewModel.getLegIndex().setValue(0);
+            routeDelivered = true;
+            updateLegButtons();
+        });
+        mainViewModel.getLegIndex().observe(this, leg -> updateLegButtons());
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.map_container, new RouteMapFragment())
                     .add(R.id.station_sheet, new StationInfoFragment()).commit();
@@ -187,7 +230,7 @@
         routeSheet.t(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
-    /** The route sheet's rows: one a leg, named by the station it starts at. */
+    /** The route sheet's rows: one a leg, in leg order, named by the station it starts at; a row's position is its leg. */
     private static List<JourneyItem> journeyItems(Route route) {
         List<JourneyItem> items = new ArrayList<>();
         for (int i = 0; i < route.getLegCount(); i++) items.add(new JourneyItem(0, route.getLeg(i).getStartCode()));
@@ -196,12 +239,29 @@
 
     /** Moves the stepped-through leg by step within the route and posts it, so the map pans along it. */
     public void stepLeg(int step) {
+        int leg = mainViewModel.getLegIndex().getValue();
+        showLeg(leg + step);
+    }
+
+    /**
+     * Makes leg the stepped-through leg of the route and posts it, so the map pans along it. With no
+     * route, or a leg outside it, nothing changes.
+     */
+    public void showLeg(int leg) {
         Route route = mapViewModel.getRouteLiveData().getValue();
-        int leg = mainViewModel.getLegIndex().getValue();
-        if (route == null || leg + step < 0 || leg + step >= route.getLegCount()) return;
-        mainViewModel.getPreviousLegIndex().setValue(leg);
-        mainViewModel.getLegIndex().setValue(leg + step);
-        mainViewModel.getLegHighlight().setValue(route.getLegList().optJSONObject(leg + step));
+        if (route == null || leg < 0 || leg >= route.getLegCount()) return;
+        mainViewModel.getPreviousLegIndex().setValue(mainViewModel.getLegIndex().getValue());
+        mainViewModel.getLegIndex().setValue(leg);
+        mainViewModel.getLegHighlight().setValue(route.getLegList().optJSONObject(leg));
+    }
+
+    /** Lets the leg buttons step only where the route has a leg to step to. */
+    private void updateLegButtons() {
+        Route route = mapViewModel.getRouteLiveData().getValue();
+        Integer leg = mainViewModel.getLegIndex().getValue();
+        int at = leg == null ? 0 : leg;
+        previousLeg.setEnabled(route != null && at > 0);
+        nextLeg.setEnabled(route != null && at + 1 < route.getLegCount());
     }
 
     public void hideStation() {
